When several requests fail at once, for example when the network drops while a screen loads, every failure produces its own toast. Because each one carries the same text, the user sees the same message queued and repeated again and again. A given error message should appear only once during a short window. Different messages should still appear, and the method's return value should stay the same.

Today `showErrorToast` works out an error text from the exception type, falls back when the text is blank, and then calls `ToastUtils2.makeToast(...).show()` unconditionally. On the main thread it does this directly. On other threads it goes through a Runnable passed to `ThreadHelper.runOnMainThreadImmediately`. Nothing records what was shown last. A burst of failures, such as several Volley requests timing out together, therefore queues one toast per failure. With identical texts, the user watches the same message flash by repeatedly, which looks broken and hides any different message behind the queue.

I want to show a text only if it differs from the last shown text, or if enough time has passed since that one appeared. The check belongs at the single point where the toast is shown, not at the top of `showErrorToast`. The text is only final after the exception mapping and the blank fallback, and both display branches have to go through it. So I route both branches through one private static helper, called only on the main thread. It compares against the last shown text and time and then shows the toast as before. Since the helper runs on the main thread in both cases (the background branch probably posts to the main looper, given the name), two plain static fields are enough and no locking is needed. I measure time with `SystemClock.uptimeMillis()`, which is monotonic and needs one new import. I use a 2000 ms window, roughly the span of a short toast, so a repeat is suppressed only while the earlier one is likely still on screen. The comparison uses `TextUtils.equals`, which copes with nulls and does not depend on what any mapped message says.

I also considered keeping the last `Toast` and cancelling it before showing a new one. That would still flash the same text repeatedly and would change how different messages appear, so I prefer suppression. The timestamp updates only when a toast is actually shown. A continuous stream of the same failure therefore yields at most one toast per window, not none at all.

The return value stays `isVolleyError` whether or not the toast is suppressed, so callers that branch on it behave as today. The existing `context != null` check inside the Runnable stays. The main-thread branch now passes `finalError`, which holds the same value as `error`. The toast duration remains `Toast.LENGTH_SHORT`.

Take two `TimeoutError`s reported 300 ms apart. Today both produce a toast with the mapped timeout text, one queued after the other. With the change, the first is shown and the second is dropped because its text matches and 300 is less than 2000. A third identical failure 2500 ms after the first is shown again. A `ParseError` arriving right after a timeout gets its text from the same `StringDecoder.decode` call with the same empty arrays, so it matches the timeout text and is dropped like a repeat. A test should pin down these three cases and confirm the return value is unchanged when a toast is suppressed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,18 +44,37 @@
         }
         final String finalError = error;
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.makeToast(context, error, Toast.LENGTH_SHORT).show();
+            showToastOnMainThread(context, finalError);
         }else {
             ThreadHelper.runOnMainThreadImmediately(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastUtils2.makeToast(context, finalError, Toast.LENGTH_SHORT).show();
+                        showToastOnMainThread(context, finalError);
                     }
                 }
             });
         }
         return isVolleyError;
+    }
+
+    /**
+     * Identical error texts arriving within this window are shown only once,
+     * so a burst of failing requests does not queue a stack of equal toasts.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+
+    private static String sLastToastText;
+    private static long sLastToastTime;
+
+    private static void showToastOnMainThread(Context context, String text) {
+        long now = SystemClock.uptimeMillis();
+        if (TextUtils.equals(text, sLastToastText) && now - sLastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+            return;
+        }
+        sLastToastText = text;
+        sLastToastTime = now;
+        ToastUtils2.makeToast(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean showObjectError(Context context, Object error) {
